Sharing a finished Pair Match game only says the running total from the usage history. The shared text and the banner never mention which level was just played or what this game scored. Anyone receiving the message learns nothing about the game behind it. The banner and the shared text should both also name the level and this game's total score, and should stay consistent with each other.

Today the result screen builds the share text in two separate places. The constructor passes the banner text to `setBanner`: the `share_total_score_pair_match` string, a space, `records.getTotal()` and a full stop. `shareResult()` builds nearly the same string, adds a trailing newline, and hands it to `shareLater` with the `share_message_title`. A comment there even notes that the shared text carries the history total and not this game's score. So the one piece of information unique to this screen is missing from what gets shared: the level label and the total just earned. The rows already hold both values, through `session.getLevelLabel()` and `session.getTotalScore()`.

I want to keep the existing history-total sentence exactly as it is and append a second sentence. That sentence reuses the `napis_level` and `napis_total_score` strings, which the screen already uses for its rows, so no new resources are needed and translations come for free. The level part follows the same "label, two spaces, value" shape as the level row. To stop the banner and the share message drifting apart, I build the text in one private helper. It takes the separator between the two sentences: a space for the single-line banner and a newline for the shared message. `shareResult()` keeps its trailing newline after the helper's output, so whatever the share target appends still starts on a fresh line. I prefer this to a separate format method per call site, because keeping two near-identical string builders is exactly how the banner and the share text could diverge.

An example with a history total of 1200, a level label of "3" and a game total of 450 shows the difference. Today the shared message is the share string followed by " 1200.\n". With the helper it is the share string, " 1200.", a newline, then the level string, "  3", ", ", the total-score string, " 450." and the final newline. The banner gets the same content on one line, with a space where the share text has the newline. If the total-score string already ends in a colon, the result reads "Total score: 450." and still looks natural.

Edge cases are limited. `records.record` runs before `setBanner`, so `getTotal()` already includes this game, as it does today. The session is set before the banner call, so the helper can read it safely in the constructor. The longer banner may wrap on narrow screens; that probably still has to be checked against how `AbstractResultScreen` lays the banner out. The comment in `shareResult` becomes false and has to say that the history total is followed by this game's level and score.

A test should pin the shared string for a known session: that it contains the level label and the session's total score after the history-total sentence, and that the banner and share text differ only in the separator.

@@ -45,8 +45,8 @@
                     records.getBest(session.getLevel()), 1));
         }
         
-        super.setBanner(state.activity.getString(R.string.good_work), state.activity.getString(
-                R.string.share_total_score_pair_match) + " " + records.getTotal() + ".");
+        // The banner shows the same text that sharing sends, on a single line.
+        super.setBanner(state.activity.getString(R.string.good_work), buildShareText(" "));
         
         state.sounds.playSound(0);
         // The play button appears only when a following level exists.
@@ -82,10 +82,22 @@
         state.currentElement = new FirstCardState(state);
     }
 	
+    /**
+     * Builds the share text: the history total first, then the level just played and this game's
+     * total score, joined by the given separator.
+     */
+    private String buildShareText(String separator) {
+        return state.activity.getString(R.string.share_total_score_pair_match)
+                + " " + records.getTotal() + "." + separator
+                + state.activity.getString(R.string.napis_level) + "  " + session.getLevelLabel()
+                + ", " + state.activity.getString(R.string.napis_total_score) + " "
+                + session.getTotalScore() + ".";
+    }
+	
 	private void shareResult() {
-        // The shared text carries the history total, not this game's score.
-        String msg = state.activity.getString(R.string.share_total_score_pair_match)
-                + " " + records.getTotal() + ".\n";
+        // The shared text carries the history total, followed on its own line by this game's
+        // level and total score.
+        String msg = buildShareText("\n") + "\n";
         String title = state.activity.getString(R.string.share_message_title);
         super.shareLater(msg, title);
     }
